The setup code of the checkout screen is fragile and repetitive. Its setup steps share late-initialized properties, so calling them in the wrong order compiles but crashes at runtime, and only a comment warns about it. The same binding is treated as nullable in some places and force-unwrapped in others, the lifecycle owner is cast needlessly, and the title is set again on every scroll state change. Simplify this so that the dependencies between the steps are explicit and each fact is stated once. What the user sees and does must stay exactly the same.

The setup in onCreate runs four steps that communicate through three private lateinit properties: mTopBar, mRecyclerView and mAdapter. initTopBar and initRecyclerview write them, while updateTopBarAlpha and the observers read them. Nothing in the signatures expresses this, so the comment above the calls has to explain that running the initializers later would throw. A comment is weak protection, because a maintainer who moves a call gets a clean build and then a crash when the screen opens.

The binding has a similar problem. onCreate assigns vm and lifecycleOwner through dataBinding?., the confirm button and the loading tip are reached through dataBinding?. as well, yet initTopBar uses dataBinding?.topbar!! and initRecyclerview uses dataBinding!!. The safe calls suggest that a missing binding is tolerated, but it is not: initTopBar would throw right after the two assignments had been silently skipped. The code already requires a non-null binding, so I want it to say so once.

I therefore unwrap dataBinding in onCreate, directly after bindView, and keep the result in a local binding. The two assignments use that local, and each step receives what it works on: initTopBar takes the top bar, initRecyclerview takes the recycler view, updateTopBarAlpha takes both, and addViewModelObserver takes the binding and the adapter. With that, all three lateinit properties can go, because nothing outside these private methods can read them.

The adapter is the one real dependency between steps, since it is created in initRecyclerview and used by the cart list observer. I let initRecyclerview return it, so onCreate must hold that value before it can call addViewModelObserver. Today, calling updateTopBarAlpha before initRecyclerview compiles and throws UninitializedPropertyAccessException on mRecyclerView. After the change the same swap is harmless, because the recycler view comes from the binding, and moving addViewModelObserver ahead of initRecyclerview does not compile.

I considered two smaller alternatives. One is to keep the properties and turn them into by lazy delegates over the binding, which removes the crash on reordering but still leaves three fields and a nullable binding behind them. The other is to pass the whole binding to every step, which is uniform but hides which views a step touches. Passing the specific views is more precise, and only addViewModelObserver needs the full binding, because it uses both confirmBtn and loadingTip.

The cast this as LifecycleOwner appears on all three observe calls. It is redundant, because onCreate already assigns this to the binding's lifecycleOwner without a cast, so the activity is a LifecycleOwner statically. I drop the casts and the import that only they use. I keep the explicit Observer wrapper, though. Older Kotlin versions do not convert a lambda to a Java interface when another interface argument in the same call is passed as an object, and this cleanup should not depend on the compiler version.

The cart list observer nests a let and an isNotEmpty check to express one condition. I read shopMerchantCartList into a local and test it with isNullOrEmpty. If the observer receives a cart with two merchants, the present code calls mAdapter.setList with those two, and the new code calls adapter.setList with the same two. If it receives null, or a cart whose merchant list is null or empty, neither version calls setList, so the comment about cards staying visible remains true.

The scroll listener ends by setting the title to "结算", the same text that initTopBar has already set. No other title appears in this setup, so the repeated call only restates what the bar already shows. I remove it and leave initTopBar as the one place that sets the title. The alpha computation keeps its arguments: the current offset, a start of 0 and an end of 20 dp in pixels. At an offset of 0 the bar gets the same call as before. The !! on mTopBar disappears too, since a lateinit property of a non-null type never needed it.

The loading observer keeps its comparison with true. An emitted true calls loading() on the tip, and false or null calls dismiss(), before and after the change. The only difference is that the tip is reached through the captured binding instead of a fresh nullable read of dataBinding. LiveData removes observers when their owner is destroyed, so the captured local is not used after the screen is gone.

Failure behaviour deserves one careful look. If dataBinding were null after bindView, today's code would skip two assignments and then fail with a NullPointerException in initTopBar. The new code fails with the same exception type, a few statements earlier in onCreate. I also drop the safe calls on confirmBtn and loadingTip. Data binding generates non-null fields for views that exist in every variant of a layout, which is probably the case here, but it is worth checking that activity_cart_account has no variant lacking either view.

Outside this class nothing has to change. GoodDetail2Activity starts the screen with an Intent naming CartAccountActivity, and the generated members injector takes an instance of it; neither touches the private properties or methods involved. viewModelFactory and the viewModel delegate stay as they are. The header comment does need new wording, because it says that onCreate fills lateinit views before the listener and observers use them, and the ordering comment inside onCreate becomes false for the same reason.

A test should pin down the visible behaviour rather than the structure. Launching the activity with a fake view model, it should check that the title is "结算" both before and after a scroll, that two merchants produce two cards, and that a later empty list leaves those two cards in place. It should also emit true and then null on loadingLiveData and expect the tip to appear and then go away. A tap on the confirm button should lead to one submitOrderSuspend call.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout screen: a list of merchant cart cards taken from the view model, a confirm
  * button that submits the order, and a loading tip driven by the view model. onCreate binds the
- * layout, hands the view model to data binding, then fills the lateinit views and adapter before
- * the scroll listener and observers use them. When a submit result arrives, the screen closes and
+ * layout, hands the view model to data binding, then gives each setup step the views it works on;
+ * the adapter built for the list is passed on to the observers. When a submit result arrives, the
+ * screen closes and
  * opens either one order's detail or the full order list.
  */
 package com.mellavex.android.bdx.feature.cart
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,42 +35,37 @@
         CartAccountViewModel.IntentViewModelFactory.provideFactory(viewModelFactory, intent)
     }
 
-    private lateinit var mRecyclerView: RecyclerView
-    private lateinit var mAdapter: CartAccountAdapter
-    private lateinit var mTopBar: QMUITopBarLayout
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         bindView(R.layout.activity_cart_account)
 
-        dataBinding?.vm = viewModel
-        dataBinding?.lifecycleOwner = this
+        val binding = dataBinding!!
+        binding.vm = viewModel
+        binding.lifecycleOwner = this
 
-        // Order matters: initTopBar and initRecyclerview assign mTopBar, mRecyclerView and
-        // mAdapter, which updateTopBarAlpha and the observers read, so running them later would
-        // throw on an uninitialized lateinit property.
-        initTopBar()
-        initRecyclerview()
-        updateTopBarAlpha()
-        addViewModelObserver()
+        // Each step receives the views it works on, and the adapter exists only as the result of
+        // initRecyclerview, so a step that needs it cannot be placed too early.
+        initTopBar(binding.topbar)
+        val adapter = initRecyclerview(binding.recyclerview)
+        updateTopBarAlpha(binding.recyclerview, binding.topbar)
+        addViewModelObserver(binding, adapter)
     }
 
-    private fun addViewModelObserver() {
-        dataBinding?.confirmBtn?.clickNoRepeat {
+    private fun addViewModelObserver(binding: ActivityCartAccountBinding, adapter: CartAccountAdapter) {
+        binding.confirmBtn.clickNoRepeat {
             viewModel.submitOrderSuspend()
         }
 
-        viewModel.cartList.observe(this as LifecycleOwner, Observer {
+        viewModel.cartList.observe(this, Observer {
             // A null or empty merchant list leaves the adapter unchanged, so any cards already
             // shown stay visible.
-            it?.shopMerchantCartList?.let { tmp ->
-                if (tmp.isNotEmpty()) {
-                    mAdapter.setList(tmp)
-                }
+            val merchants = it?.shopMerchantCartList
+            if (!merchants.isNullOrEmpty()) {
+                adapter.setList(merchants)
             }
         })
-        viewModel.submitOrderResult.observe(this as LifecycleOwner, Observer {
+        viewModel.submitOrderResult.observe(this, Observer {
             toast("确认兑换成功")
             finish()
             // Exactly one returned id opens that order's detail, with the id converted by toLong;
@@ -85,39 +80,36 @@
             }
             startActivity(intent)
         })
-        viewModel.loadingLiveData.observe(this as LifecycleOwner, Observer {
+        viewModel.loadingLiveData.observe(this, Observer {
             // Only an explicit true shows the loading tip; false or null dismisses it.
             if (it == true) {
-                dataBinding?.loadingTip?.loading()
+                binding.loadingTip.loading()
             } else {
-                dataBinding?.loadingTip?.dismiss()
+                binding.loadingTip.dismiss()
             }
         })
     }
 
-    private fun initTopBar() {
-        mTopBar = dataBinding?.topbar!!
-        mTopBar.setTitle("结算")
-
-        mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
+    private fun initTopBar(topBar: QMUITopBarLayout) {
+        topBar.setTitle("结算")
+        topBar.addLeftBackImageButton().setOnClickListener { finish() }
     }
 
-    private fun initRecyclerview() {
-        mRecyclerView = dataBinding!!.recyclerview
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
-        mAdapter = CartAccountAdapter(R.layout.cart_account_card_item, viewModel)
-        mRecyclerView.adapter = mAdapter
+    private fun initRecyclerview(cardList: RecyclerView): CartAccountAdapter {
+        val adapter = CartAccountAdapter(R.layout.cart_account_card_item, viewModel)
+        cardList.layoutManager = LinearLayoutManager(this)
+        cardList.adapter = adapter
+        return adapter
     }
 
-    private fun updateTopBarAlpha() {
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    private fun updateTopBarAlpha(cardList: RecyclerView, topBar: QMUITopBarLayout) {
+        cardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Alpha is recomputed only when the scroll state changes, not on every scrolled
                 // pixel; it ramps from an offset of 0 up to 20 dp converted to pixels.
                 val scrollY = recyclerView.computeVerticalScrollOffset()
-                mTopBar!!.computeAndSetBackgroundAlpha(scrollY, 0, QMUIDisplayHelper.dp2px(this@CartAccountActivity, 20))
-                mTopBar!!.setTitle("结算")
+                topBar.computeAndSetBackgroundAlpha(scrollY, 0, QMUIDisplayHelper.dp2px(this@CartAccountActivity, 20))
             }
         })
     }
